Leaving a chat room and moving to another one do not work properly. After `disconnectChat`, joining again with the same token is silently ignored. Joining a different room keeps the old room's public messages and never loads the new room's history. Recovery from an earlier socket failure can also outlive the room it was for.

Wanted: a room can be left and rejoined with the same token, with its messages kept. A different room starts with only the disclaimer and gets its own first history page, requested again if the connection drops beforehand. At most one recovery runs, and none after leaving. Repeating the token of a joined room stays a no-op.

The state that `joinChatRoom` sets up is only partly undone today. `disconnectChat` removes the join listener, disconnects `socketRepo`, removes the dequeuer callback and sets `dequeueScheduled` to false. It does not touch `reconnectToken`, `connected` or any running coroutine. The next `joinChatRoom` tests exactly these leftovers in its guard, so a room that has been left still looks like a room that is joined.

The clearest case is a rejoin. Take a join with room "a" and token "t1", then `disconnectChat`, then the same join again. `reconnectToken` is still "t1", so `reconnectToken == token` is true and the method returns before it reaches `socketRepo.connect()`. Once `disconnectChat` sets `reconnectToken` to an empty string and `connected` to false, both halves of the guard are false for that call, and the join goes through.

The second case is a switch. With room "a" joined and authenticated, a call with room "b" and token "t2" passes the guard, stores both values and connects. Nothing on that path clears the messages of room "a", and `connected` stays true although room "b" has not answered yet. When the OK for room "b" arrives, `firstAuth` is already false, so `handleAuth` skips the history request. The user sees the old conversation under a new room, without the new room's history.

That points to the real cause: `firstAuth` belongs to the view model, while the question it answers belongs to a room. I replace it with `historyPending`, which means that the current room's newest page has still to be requested. It starts as true, and joining a different room sets it to true again. A reconnect to the same room leaves it alone, so a recovered connection does not fetch a page that is already there.

There is a smaller gap in the same block. `firstAuth` becomes false as soon as the OK arrives, but the request goes out only after `delay(1000)`. If the socket fails 400 ms after the OK, `connected` is false when the delay ends and `queryHistory` sends nothing, yet the next OK no longer asks. I therefore clear `historyPending` only when `queryHistory(0, historyLimit)` returns true. In the same example the flag is still true at the next OK, and the page is requested then.

Because several OK answers can now start the delay, I keep the coroutine in `historyJob` and cancel the previous one before launching the next. Two OK answers within one second thus lead to one request, timed from the later answer. The same reference lets the view model cancel the request when the room is left. Otherwise a request delayed for room "a" could fire after room "b" has authenticated.

For the switch itself I compare the stored room id with the new one before overwriting it. If `roomCredentials.value` is null, this is the first join and there is nothing to clear. If the ids are equal, it is a reconnect or a rejoin, and the messages stay. Only a different, non-null id runs `stopRoomWork` and `resetPublicChat`. I leave `roomCredentials` untouched in `disconnectChat` for this reason: it still names the last room, so joining "b" after leaving "a" also counts as a switch.

`resetPublicChat` empties `publicMessageQueue`, `publicMyMessages` and `publicMessages`, then adds `disclaimerModel` back, so the new room opens with the disclaimer alone. It also sets `historyCount` to 0. `MessagingPublicChat` asks `isEnabled` whether it can load more, and `isEnabled` shares the paging state with `historyCount`, so a count left over from the old room could offer another page too early. I leave the group chat lists alone, because they probably follow group membership and not the chat room id.

An obvious alternative is to clear the messages inside `disconnectChat`. I decide against it because a screen may well disconnect for a while and come back to the same room. Clearing there would lose messages which the rejoin does not request again. Clearing on a change of room id matches the moment when the old messages really become wrong.

Recovery needs attention once the token is cleared. Today `onError` and `onClosed` each overwrite `reconnectJob` without cancelling the coroutine it held, so an error followed by a close with code 1006 leaves two recoveries running and a reference to only one. The stale token probably used to block a late recovery that tried to rejoin with it. With the token gone, such a recovery could bring back a room the user has left. I cancel the old job before storing a new one, so the reference always covers the only live recovery, and `stopRoomWork` can cancel it.

Cancelling is not enough by itself, because `socketRepo.disconnect()` may itself lead to an `onError` or a close code above 1000 afterwards. I add `roomJoined`, which is true from an accepted join until `disconnectChat`, and both callbacks start recovery only while it is true. The callbacks still set `connected` to false in every case. The field is `@Volatile` because socket callbacks probably arrive on a thread other than the main one. The `code > 1000` bound stays as it is, so code 1000 starts no recovery.

I do not cancel `reconnectJob` on every join. The recovery work in `handleFailure` or `handleDisconnected` probably ends up calling `joinChatRoom` for the same room, and it would then cancel itself halfway. Cancelling only on a change of room avoids that. It still has to be checked that neither of these functions calls `disconnectChat` as a step of its own, since that call would now cancel it at its next suspension point.

Some behaviour stays on purpose. While a room is joined, a repeated token is ignored even if the room id differs, and a join for the current room while connected is ignored too. The dequeuer is still posted once with 3000 ms, and a switch does not post it again because `dequeueScheduled` remains true. One consequence of the cleared token is that a join with an empty token right after `disconnectChat` is ignored, just as it is on a fresh view model. Whether `socketRepo.connect()` replaces a socket that is still open is also unchanged, and worth checking for the switch.

A test should pin down five things. Joining "a" with "t1", disconnecting and joining again connects twice and keeps the messages. Switching to "b" leaves one item in `publicMessages`, makes `connected` false until the next OK, and then sends one history request. An OK followed by a drop before 1000 ms requests history at the next OK. Two failures in a row leave one active recovery. An `onError` after `disconnectChat` starts none.

@@ -2,10 +2,10 @@
  * Runs the chat side of a live stream: it joins a chat room over a socket, turns incoming JSON
  * events into chat messages, and serves paged history to the chat list. joinChatRoom stores the
  * room id and token, connects socketRepo and schedules the public-message dequeuer once. The
- * socket listener clears connected on errors or abnormal closes and launches recovery work.
- * handleAuth sets connected when the server answers OK, and on the first such answer it requests
- * history. queryHistory, isEnabled and historyCount share the paging state, and disconnectChat
- * undoes what joinChatRoom set up.
+ * socket listener clears connected on errors or closes and launches recovery work while a room is
+ * joined. handleAuth sets connected when the server answers OK, and requests history once for each
+ * room. queryHistory, isEnabled and historyCount share the paging state. disconnectChat undoes what
+ * joinChatRoom set up but keeps the messages, which only joining a different room clears.
  */
 package com.telvazo.live.legacy.features.home.messaging
 
@@ -88,9 +88,11 @@
     @JvmField
     val gson = Gson()
     val analyticsHelper = DeviceUtils(application.applicationContext)
-    // Only the first OK authentication sets off the delayed history request in handleAuth; later
-    // OK answers leave this false and skip it.
-    private var firstAuth = true
+    // True until the newest history page of the current room has been requested. handleAuth reads
+    // it on every OK answer, and joining a different room sets it again.
+    private var historyPending = true
+    // The delayed history request started by handleAuth, kept so that leaving the room cancels it.
+    private var historyJob: Job? = null
 
     // Started in the first init block on viewModelScope and stopped in onCleared, so its lifetime
     // matches the view model.
@@ -116,8 +118,12 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     // Token from the last accepted join; a later call with the same token is ignored in
-    // joinChatRoom, even when the room id differs.
+    // joinChatRoom, even when the room id differs, until disconnectChat clears it.
     private var reconnectToken = ""
+    // True from an accepted joinChatRoom until disconnectChat. The socket listener starts recovery
+    // only while it is true, and may read it off the main thread.
+    @Volatile
+    private var roomJoined = false
 
     // Set on an OK authentication to the gift counter the server sends with it.
     val chatRoomStatus = MutableLiveValue(0)
@@ -127,8 +133,8 @@
     private val primaryGiftFlow = Channel<LivePaidGiftResponseModel>(Channel.BUFFERED)
     val secondaryGiftFlow = Channel<LivePaidGiftResponseModel>(Channel.BUFFERED)
 
-    // Set true only by an OK authentication and false on socket error or close; queryHistory sends
-    // nothing while it is false.
+    // Set true only by an OK authentication, and false on socket error or close and when the room
+    // is left or changed; queryHistory sends nothing while it is false.
     @JvmField
     var connected = false
     val rankingState = MutableStateFlow<VGLeaderboardData?>(null)
@@ -153,8 +159,8 @@
     val groupRoom: LiveData<LiveGroupRoom> by lazy { MutableLiveValue<LiveGroupRoom>() }
     val groupParticipantCount by lazy { MutableLiveValue<Int>() }
     val groupCreateJoinErrorMessage: MutableLiveValue<String> by lazy { MutableLiveValue<String>() }
-    // Points to the most recent recovery coroutine from onError or onClosed; each new one replaces
-    // the reference without cancelling the old one.
+    // Points to the most recent recovery coroutine from onError or onClosed; each new one cancels
+    // the one it replaces, and leaving or changing the room cancels the last.
     @JvmField
     var reconnectJob: Job? = null
 
@@ -304,8 +310,9 @@
     }
 
     // A "Failed" status returns at once, and any status other than OK also changes nothing. An OK
-    // status marks the chat connected and authenticating, and on the first OK it waits 1000 ms
-    // before asking for the newest page, with before 0 and limit historyLimit.
+    // status marks the chat connected and authenticating. While the room's history is pending it
+    // also waits 1000 ms and asks for the newest page, with before 0 and limit historyLimit; if
+    // that request is not sent, the next OK tries again.
     fun handleAuth(livemsgSrc: JsonObject) {
         LogHub.debug("CHAT_TEST supplied chat room credentials message $livemsgSrc")
         val status = gson.fromJson(livemsgSrc, LiveStreamAuthData::class.java)
@@ -318,11 +325,13 @@
             connected = true
             authenticating = true
             LiveDataUtils.asMutable(chatRoomStatus).value = status.getInitGiftCounter()
-            if (firstAuth) {
-                firstAuth = false
-                viewModelScope.launch {
+            if (historyPending) {
+                historyJob?.cancel()
+                historyJob = viewModelScope.launch {
                     delay(1000)
-                    queryHistory(0, historyLimit)
+                    if (queryHistory(0, historyLimit)) {
+                        historyPending = false
+                    }
                 }
             }
         }
@@ -454,8 +463,8 @@
     }
 
     // A join is skipped when it names the current room while connected, or repeats the last token.
-    // Otherwise it stores both values, connects, and posts the dequeuer after 3000 ms unless it is
-    // already scheduled.
+    // Otherwise it clears what a different previous room left behind, stores both values, connects,
+    // and posts the dequeuer after 3000 ms unless it is already scheduled.
     override fun joinChatRoom(roomId: String, token: String) {
         LogHub.debug("reconnect validation join chat room $roomId")
         LogHub.debug(
@@ -464,8 +473,15 @@
         if ((roomCredentials.value == roomId && connected) || reconnectToken == token) {
             return
         }
+        // A null id means a first join, and an equal id a reconnect that keeps its messages.
+        val previousRoomId = roomCredentials.value
+        if (previousRoomId != null && previousRoomId != roomId) {
+            stopRoomWork()
+            resetPublicChat()
+        }
         roomCredentials.value = roomId
         reconnectToken = token
+        roomJoined = true
         LogHub.debug("reconnect validation socket repo connecting $roomId $connected $dequeueScheduled")
         socketRepo.connect()
         if (!dequeueScheduled) {
@@ -475,9 +491,35 @@
 
     }
 
-    // Unregisters from the validation repository, closes the socket and drops the pending
-    // dequeuer. It resets the flag so the next join schedules the dequeuer again.
+    // Ends what still runs for the room being left: the delayed history request and any recovery
+    // that could bring the room back. The next OK authentication sets connected again.
+    private fun stopRoomWork() {
+        connected = false
+        historyJob?.cancel()
+        historyJob = null
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    // Puts the public chat back to its opening state for a different room: only the disclaimer is
+    // listed, and the first history page is due again.
+    private fun resetPublicChat() {
+        historyPending = true
+        historyCount = 0
+        publicMessageQueue.clear()
+        publicMyMessages.clear()
+        publicMessages.clear()
+        publicMessages.add(disclaimerModel)
+    }
+
+    // Forgets the token, so the same room can be joined again with it, and stops the room's work.
+    // Then it unregisters from the validation repository, closes the socket and drops the pending
+    // dequeuer. It resets the flag so the next join schedules the dequeuer again. The room id and
+    // the messages stay, for a later join to compare and keep.
     fun disconnectChat() {
+        roomJoined = false
+        reconnectToken = ""
+        stopRoomWork()
         ValidationSocketRepository.removeJoinChatListener(this)
         socketRepo.disconnect()
         mainHandler.removeCallbacks(publicMessageDequeueRunnable)
@@ -508,15 +550,20 @@
         override fun onError(t: Throwable, response: Response?) {
             LogHub.info("chat_socket_message connect failed\n$response\n$t")
             connected = false
-            reconnectJob = viewModelScope.launch { handleFailure() }
+            if (roomJoined) {
+                reconnectJob?.cancel()
+                reconnectJob = viewModelScope.launch { handleFailure() }
+            }
         }
 
         override fun onClosed(code: Int, reason: String) {
             LogHub.debug("chat_socket disconnected $code $reason")
             connected = false
             // WebSocket close code 1000 is a normal closure, so only codes above 1000 start
-            // handleDisconnected; a normal close just marks the chat disconnected.
-            if (code > 1000) {
+            // handleDisconnected, and only while a room is joined; any other close just marks the
+            // chat disconnected.
+            if (code > 1000 && roomJoined) {
+                reconnectJob?.cancel()
                 reconnectJob = viewModelScope.launch { handleDisconnected() }
             }
         }
